Rows in the reply list react only to a plain tap. There is no way to respond to a long press on a reply, which we need for row actions such as copy or delete. Please add optional long-press handling that reports the row's position, its Entry and the pressed view, the way the tap callback does. It should not inherit the tap listener's limit of having to be set before rows exist. It should be possible to set, replace or remove it at any time. Once removed, rows must stop being long-pressable.

Today the adapter knows about exactly one kind of interaction. setOnItemClickListener stores an OnRecyclerViewItemClickListener, onCreateViewHolder hands it to each new ReplyMeAdapterViewHolder, and bindData attaches a View.OnClickListener to binding.llReplyMeRoot. That listener calls onItemClick with the bound position, the Entry and the view. Nothing in the holder ever touches the root view's long-click behaviour, so a long press on a row does nothing useful. A screen that wants a context action on a reply has no hook for it.

The obvious way to add this is to copy the click path: another field, another constructor argument, another block in bindData. I do not want to do that. The click listener is read once in onCreateViewHolder, and the comments already admit that a holder created before setOnItemClickListener never gets a handler. Copying that design would copy the weakness. It would also mean changing the holder's public constructor. Instead I plan to pass the long-click listener into the holder from onBindViewHolder on every bind. Each bind then sees the adapter's current listener, whenever it was set.

Passing it on every bind only helps rows that get bound again. Rows already on screen would keep their old state until they scroll out. To make the setter take effect at once, setOnItemLongClickListener calls notifyItemRangeChanged(0, datas.size()) when datas is not empty. That rebinds every current row, and each rebind picks up the new listener, or its absence. I prefer the range change over notifyDataSetChanged because it keeps item identity and lets RecyclerView animate properly. When the list is empty there is nothing to rebind, so I skip the call. datas is never null here, because the constructor assigns a new ArrayList and refreshDatas and clearDatas only clear or refill it.

The callback needs a type. OnRecyclerViewItemClickListener lives elsewhere and has a void onItemClick. A long press needs a boolean result, so the caller can say whether it consumed the press, the same way View.OnLongClickListener does. A new listener type is reasonable, and since only this adapter uses it for now, I nest it as a public interface, OnItemLongClickListener, with onItemLongClick(int position, Entry entry, View view). The argument order matches onItemClick so call sites read the same. The holder is a static nested class, so it can name the interface without qualification.

In the holder I add a bindLongClick(entry, position, listener) method. I keep it separate instead of widening bindData. bindData is public and its signature stays as it is, and the long-press logic stays self-contained. onBindViewHolder calls bindData as before and then bindLongClick with the adapter's current itemLongClickListener.

The edge case that matters is recycling. A holder that got a long-click handler on an earlier bind keeps it on llReplyMeRoot until something replaces it. So when the listener is null, bindLongClick calls setOnLongClickListener(null) and also setLongClickable(false). In Android, setting a non-null long-click listener turns long-clickable on, but setting null does not turn it off. Without the explicit false, the row would stay long-clickable after the caller removed the listener. When the listener is non-null, a new View.OnLongClickListener forwards to onItemLongClick and returns its result. If it returns false, the press is not consumed and the normal click can still follow, as the platform does.

Take three rows bound with a click listener and no long-click listener. Under the present lines, a long press on row 1 triggers only the tap callback, on release. Under the new lines, after setOnItemLongClickListener(l), notifyItemRangeChanged(0, 3) rebinds rows 0 to 2. A long press on row 1 then calls l.onItemLongClick(1, entryAtRow1, llReplyMeRoot), and if l returns true the tap callback does not fire for that press. Calling setOnItemLongClickListener(null) rebinds the same three rows, each clears its handler and sets long-clickable to false, and a long press on row 1 again triggers only the tap callback, on release. With an empty list, setting either value notifies nothing, and rows added later through refreshDatas or appendDatas get the current listener when they are first bound.

The position given to the callback is the position captured at bind time, the same value the tap callback uses. That keeps the two callbacks consistent. It is correct for how this adapter changes data, because appendDatas only inserts at the end and refreshDatas and clearDatas rebind everything. Nothing else changes: tap handling, the view-model reuse in bindData, and the data methods behave exactly as before. The one extra effect callers might see is that setting the long-click listener rebinds the visible rows. That re-runs setEntry on their view models with the same data.

The header comment currently describes only the capture-at-creation behaviour of the click listener. I extend it to say that the long-click listener is passed on every bind and can be set at any time, so it does not suggest the new listener has the same limit. A test should cover three things. First, setting the listener after rows are bound makes a long press on those rows report the right position and entry. Second, the listener's return value reaches the view. Third, clearing it leaves rows with no long-click listener and isLongClickable() false, including a recycled holder that had one before.

@@ -3,7 +3,9 @@
  * list is filled by refreshDatas, grown by appendDatas and emptied by clearDatas, and each call
  * notifies RecyclerView. Each holder keeps one ReplyMeItemViewModel, which it builds on the first
  * bind and later gives the new entry and position through setEntry. The click listener is captured
- * per holder in onCreateViewHolder, so it should be set before rows are created.
+ * per holder in onCreateViewHolder, so it should be set before rows are created. The optional
+ * long-click listener is instead handed to the holder on every bind, so it may be set, replaced or
+ * cleared at any time.
  */
 package com.normevio.adapter;
 
@@ -29,9 +31,30 @@
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the long press so that no click
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Entry entry, View view);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Null removes long-press handling. Rows already bound are rebound so the change applies to
+     * them right away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size());
+        }
     }
 
     public ReplyMeAdapter() {
@@ -77,6 +100,7 @@
         ReplyMeAdapterViewHolder viewHolder = holder;
         final Entry entry = datas.get(position);
         viewHolder.bindData(entry,position);
+        viewHolder.bindLongClick(entry,position,itemLongClickListener);
     }
 
     @Override
@@ -96,6 +120,22 @@
             super(binding.llReplyMeRoot);
             this.binding = binding;
             this.itemClickListener = itemClickListener;
+        }
+
+        public void bindLongClick(final Entry entry,final int position,final OnItemLongClickListener longClickListener) {
+            // A recycled holder may still carry the handler of an earlier bind, so a null listener
+            // removes it and turns long-clicking off instead of leaving the row long-clickable.
+            if(null == longClickListener){
+                binding.llReplyMeRoot.setOnLongClickListener(null);
+                binding.llReplyMeRoot.setLongClickable(false);
+                return;
+            }
+            binding.llReplyMeRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(position,entry,view);
+                }
+            });
         }
 
         public void bindData(final Entry entry,final int position) {
